On the home header's shortcut tiles, pressing a tile and then sliding the finger off it still runs that tile's action when the finger lifts, however far away it is. The tile also stays highlighted during the slide. There is no way to back out of an accidental press.

Sliding clearly off a tile should drop its highlight and call off the tap for the rest of that gesture, even if the finger comes back. Small finger wobble at the edge should still count as a tap. Normal taps and cancelled gestures should behave as they do now.

Today handleTouch looks only at the action of the event. ACTION_DOWN calls pressedUi, ACTION_UP calls normalUi and goes straight on to the action for the position, and ACTION_CANCEL calls normalUi alone. Nothing handles ACTION_MOVE, and nothing reads the coordinates. Once a tile has taken the press, Android keeps sending it the rest of the gesture even when the finger is outside its bounds, so the UP arrives with a point beyond the tile and is treated like any other release.

CANCEL does not cover this. A vertical drag is probably taken over by the surrounding list and reaches the tile as CANCEL, which already just restores it. A sideways slide onto the neighbouring tile, or a drag too short for the list to claim, most likely ends in a plain UP. That is the gesture people use to change their mind, and here it posts 1 on main_tab_switch or opens the learn calendar anyway.

Take a tile 200 pixels wide and high with a touch slop of 16, pressed at (100, 100) at position 0. If the finger moves to (260, 100) and lifts, the present code keeps the highlight until the UP and then switches the tab. With the new bounds test, 260 is not below 216, so the MOVE restores the tile and clears its flag, and the UP does nothing more than repeat the harmless restore. If the finger instead lifts at (210, 100), that is within the slop, and the tab switches under both versions.

The smallest possible fix is a bounds test on UP only, but that leaves the tile highlighted while the finger is elsewhere, so the highlight promises an action that does not come. Handling MOVE as well makes the look match the outcome. I still test the point on UP, since a release can land slightly away from the last MOVE. For a finger that leaves and returns I follow what ordinary Android views do: the tap stays abandoned until a new press. Re-highlighting on return is possible, but it would make these tiles differ from normal buttons.

That choice needs state that outlives a single event. One boolean for the whole holder is tempting, but two fingers can rest on two tiles at once, and sliding off one would then call off the other. So I keep one flag per tile in pressedArray, indexed by position like bgArray and its companions, and size it from bgArray. It is set on DOWN, and cleared on leaving, on UP and on CANCEL, so no gesture inherits a stale value from an earlier one.

For the bounds I fetch the tile through bgArray, because those ids should be the very views that receive the touches; that makes getX and getY relative to the tile, and handleTouch can keep its parameters. The slop comes from ViewConfiguration rather than a number of my own, so it scales with the screen density. Without it, a finger rolling over the edge by a pixel or two would lose a tap that works today. The slop is allowed on all four sides, so a point of -10 on either axis still counts in the example.

The tap test sits right after normalUi on release and before the position checks, so it governs every position at once, and the actions and the login check stay as they are. handleTouch is private, so NewBannerWxHolder, which extends this class, needs no change in its own code and picks up the new behaviour wherever it uses these tiles. The header comment describes when the action runs, so it has to mention the slide-off rule too.

A test should send DOWN, MOVE and UP sequences to a laid-out tile. It should pin that a release inside or within the slop runs the action, that a release far outside does not, that leaving and returning does not, and that the highlight clears on the MOVE that leaves. It should also check that a fresh press after an abandoned one works, and that abandoning one tile leaves another held tile alone.

@@ -4,7 +4,8 @@
  * view's tag. The click listener set up in the constructor reads that tag back and builds a
  * BannerLink for WebNavigator. Each tile's touch listener calls handleTouch, which shows the
  * pressed look on press, restores the tile on release or cancel, and runs the tile's action on
- * release.
+ * release. Sliding off a tile restores it at once and abandons the tap, so the release that
+ * follows runs nothing.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private int[] bgArray = {R.id.view_bg_select_course, R.id.view_bg_one_to_one, R.id.view_bg_learn, R.id.view_bg_about};
     private int[] icArrAy = {R.id.img_ic_select_course, R.id.img_ic_one_to_one, R.id.img_ic_learn, R.id.img_ic_about};
     private int[] tvArrAy = {R.id.tv_select_course, R.id.tv_one_to_one, R.id.tv_learn, R.id.tv_about};
+    /**
+     * Whether the current gesture on each tile can still end in a tap, indexed like the arrays
+     * above. It is kept per tile because two fingers can hold two tiles at once.
+     */
+    private boolean[] pressedArray = new boolean[bgArray.length];
 
     @SuppressLint("ClickableViewAccessibility")
     public BannerWxHolder(ViewGroup parent) {
@@ -88,11 +95,21 @@
 
     private void handleTouch(MotionEvent event, int position) {
         // A press only shows the highlight and actions fire on release, so a gesture that ends in
-        // CANCEL just restores the tile.
+        // CANCEL or slides off the tile just restores it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedArray[position] = true;
             pressedUi(position);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left, coming back does not revive the tap.
+            if (pressedArray[position] && !isOnTile(event, position)) {
+                pressedArray[position] = false;
+                normalUi(position);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean tapped = pressedArray[position] && isOnTile(event, position);
+            pressedArray[position] = false;
             normalUi(position);
+            if (!tapped) return;
             if (position == 0) {
                 // The course tile switches tabs inside the app by posting 1 on the main_tab_switch
                 // bus instead of opening a page.
@@ -106,8 +123,20 @@
                 ARouter.getInstance().build("/course/learn_calendar").navigation();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedArray[position] = false;
             normalUi(position);
         }
+    }
+
+    /**
+     * Whether the touch is still on the tile. Event coordinates are relative to the tile, and the
+     * platform's touch slop is allowed on every side so a slight wobble at the edge still counts.
+     */
+    private boolean isOnTile(MotionEvent event, int position) {
+        View tile = getView(bgArray[position]);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < tile.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < tile.getHeight() + slop;
     }
 
     /**
